When someone picks a second photo before the first has finished loading, both loads run to the end and whichever finishes last takes over the screen, even if it is the photo they moved on from. A late read failure can likewise replace the newer photo's state with an error. Saves overlap too, so the stored photo may not match the shown one. The most recent pick should always win: overtaken loads should change nothing beyond logging a failure, and saves should land in the order they were started, a later one waiting for earlier ones.

The load block, label 7, has no idea whether it is still wanted. Once it has a bitmap it cancels pendingJob, assigns a whole new CountState to state.value, and launches a label 8 task to save the bitmap. Nothing in between asks whether another load for the same view model started later. The view model launches each pick as a new SuspendTask with label 7 in its viewModelScope, so two picks in quick succession probably give two of these blocks alive at once.

Take a large photo A picked first and a small photo B picked right after. Suppose B is ready first. Under the present lines B goes into uiState and is saved; then A arrives, cancels whatever pendingJob B's photo may have had, replaces the state with A, and saves A. The person chose B last and ends up looking at A. With the new lines A holds turn 1 and B holds turn 2, so when A returns, isLatest(1) compares 1 with 2, is false, and the block returns Unit before it touches pendingJob, the state or the store.

The failure path has the same hole. After the read error is logged, the compare-and-set loop writes CountError.PhotoUnreadable into whatever state is current. The loop protects against a concurrent write, but not against an error about the wrong photo: if A fails after B is already shown, B's state gets A's error. The turn check therefore belongs in that catch as well, after the log call, so a failed read still leaves its trace while the screen stays with B.

Saving is the second half of the problem. Each success overwrites savePhotoJob with a fresh launch and leaves the previous save running. Label 8 goes straight into photoStore.save. If A is loaded and being written when B arrives, both saves are in flight, and the photo that stays stored is probably the one whose write happens to end last. Even with loads perfectly ordered, the stored photo can differ from the one on screen.

The turn needs a home that both loads can reach. The natural place might be a counter on CountingViewModel, but this fix should stand within SuspendTask, so I keep a small PhotoQueue per view model in a weak map in the companion. A single process-wide counter would be simpler, yet one view model's pick would then invalidate another's load. The map is keyed weakly, and PhotoQueue must not hold the view model itself, otherwise the weak key would be pointless.

The turn has to be taken when the block starts, not when the bitmap arrives, because the order of picks is what matters. It also has to be taken exactly once. A resume enters the same block again with started true, so guarding with !started keeps the first number. The value lives in a field of the running instance, photoTurn, because local variables do not survive a suspension here.

I considered using savePhotoJob as the marker instead: remember it at the start and give up if it has changed at the end. That goes wrong in the ordinary order. If A finishes first and B second, B would see that A had replaced savePhotoJob and would drop itself, although B is the newest pick. A number per load does not have that flaw.

For saves, cancelling the previous savePhotoJob looks tempting, since pendingJob is treated that way a few lines earlier. Cancellation only asks, though; a write already under way may carry on after the request, and the new save would still overlap it. Waiting is the safer rule. Label 8 now awaits a Deferred that completes when everything queued before it has ended, and only then calls photoStore.save.

Waiting on just the previous job is not quite enough. Say save A is writing, B waits for it, and B's job gets cancelled from elsewhere. B then ends at once while A is still busy, and a third save C that looked only at B would start too early. So append completes its Deferred only after both the new job and the earlier Deferred are done. That Deferred always completes normally, so a failed or cancelled save never blocks or breaks the next one.

I also thought about letting a waiting save skip itself when a newer turn exists. That would be wrong: turns are taken at the start of a load, and the newer load might fail to read. If B is shown and waiting to be saved while C turns out to be unreadable, B is still the photo to store. Writing in order costs an occasional redundant write but always ends with the newest loaded photo.

Label 8 now has two points where it can suspend, and started alone cannot tell a resume from the wait apart from a resume from the save. If it treated the first as finished, the photo would never be written. A second flag, saveStarted, settles that. With no earlier save, earlierSave is null and the block goes directly to photoStore.save as it does today; when the earlier Deferred is already complete, await can return without suspending and the same fall-through applies.

The task handed to launch is not the one that runs: create builds a fresh instance from firstArg and secondArg. earlierSave would be lost on the way, so the label 8 branch of create has to carry it across. photoTurn and saveStarted need no copying, since the running instance sets both itself.

One outcome deserves an explicit decision. If A is still loading, B is picked and B cannot be read, the error is shown and A is discarded when it arrives. That follows from letting the latest pick win, and a photo popping up after an error about another one would be more confusing. savePhotoJob also changes slightly in meaning: it still refers to the newest save, but that job now stays open until earlier saves have ended. Code that waits on it probably benefits; anything measuring its duration would notice.

PhotoQueue is used without a lock because viewModelScope runs on the main thread by default; the completion handlers only complete a Deferred, which is safe from any thread. Tests should start two loads and finish them in reverse, checking that the state, pendingJob and savePhotoJob stay with the second. They should repeat that with the first load failing, and hold a first save open to confirm that the second reaches the store only afterwards. A last case should cancel a waiting middle save and check that the third still waits for the first.

@@ -3,7 +3,12 @@
  * create copies label and casts the stored arguments into a fresh instance. For labels 2, 14, 16,
  * 17 and 20 it also stores the invoke argument in firstArg. invoke runs invokeSuspend(Unit) on
  * that copy. Each block sets started before its suspending call, so a resume enters the finishing
- * branch, and each returns COROUTINE_SUSPENDED when that call suspends.
+ * branch, and each returns COROUTINE_SUSPENDED when that call suspends. Label 8 can suspend twice,
+ * first for the saves queued before it and then for its own, and saveStarted tells the two apart;
+ * create also hands it the earlierSave of the launched instance.
+ *
+ * Labels 7 and 8 share one PhotoQueue per view model: only the load started last may publish its
+ * outcome, and saves run one after the other in the order they were launched.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,8 +21,10 @@
 import android.view.View
 import run.moritz.howmany.R
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlin.KotlinNothingValueException
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +53,72 @@
      */
     var firstArg:       Any? = null
     val secondArg:      Any?
+    /**
+     * Label 7 only: the number of this load among the loads of its view model, taken on the first
+     * run and kept for the resume.
+     */
+    private var photoTurn:      Int = 0
+    /**
+     * Label 8 only: completes once every save queued before this one has ended, or null if there
+     * was none. Label 7 sets it before the launch.
+     */
+    private var earlierSave:    Deferred<Unit>? = null
+    /**
+     * Label 8 only: false while the block still waits for earlierSave, true from the moment its
+     * own save is attempted.
+     */
+    private var saveStarted:    Boolean = false
+
+    /**
+     * Order of the photo loads and saves of one view model. It must not refer to that view model,
+     * which is the weak key it is stored under.
+     */
+    private class PhotoQueue {
+
+        private var latestTurn = 0
+
+        // completes once all saves appended so far have ended
+        var lastSave: Deferred<Unit>? = null
+            private set
+
+        /**
+         * Numbers a load that is about to start; every load numbered before it is overtaken.
+         */
+        fun takeTurn(): Int {
+            latestTurn++
+            return latestTurn
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == latestTurn
+
+        /**
+         * Puts a launched save at the end of the queue.
+         */
+        fun append(saveJob: Job) {
+            val earlier  = lastSave
+            val finished = CompletableDeferred<Unit>()
+            lastSave = finished
+            // A save cancelled while it waits ends before the ones ahead of it, so the earlier
+            // saves have to be done as well. Failure and cancellation count as ended.
+            saveJob.invokeOnCompletion {
+                if (earlier == null) {
+                    finished.complete(Unit)
+                } else {
+                    earlier.invokeOnCompletion { finished.complete(Unit) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        // Only label 7 uses the queues, from viewModelScope and so on the main thread; there is
+        // no lock.
+        val photoQueues = WeakHashMap<CountingViewModel, PhotoQueue>()
+
+        fun photoQueueOf(viewModel: CountingViewModel): PhotoQueue =
+            photoQueues.getOrPut(viewModel) { PhotoQueue() }
+    }
 
     constructor(first: Any?, second: Any?, completion: Continuation?, kind: Byte) : super(2, completion) {
         label           = kind
@@ -75,7 +148,7 @@
             5    -> SuspendTask         (firstArg   as ReadOnlyFlow     , secondArg as Function1<Any?, Any?> , completion , 5)
             6    -> SuspendTask         (firstArg   as AnimatedPanel    , secondArg as Runnable             , completion , 6)
             7    -> SuspendTask         (firstArg   as Uri              , secondArg as CountingViewModel    , completion , 7)
-            8    -> SuspendTask         (firstArg   as CountingViewModel, secondArg as Bitmap               , completion , 8)
+            8    -> SuspendTask         (firstArg   as CountingViewModel, secondArg as Bitmap               , completion , 8).also { it.earlierSave = earlierSave }
             9    -> SuspendTask         (firstArg   as CountState?      , secondArg as StateConsumer        , completion , 9)
             10   -> SuspendTask         (firstArg   as Context          , secondArg as Function2<Any?, Any?, Any?>, completion , 10)
             11   -> SuspendTask         (firstArg   as Flow<Any?>       , secondArg as Function1<Any?, Any?> , completion , 11)
@@ -219,11 +292,16 @@
                 return Unit
             }
             // Loads a photo, publishes it as fresh state, and starts saving it; a read failure
-            // becomes an error state instead of an exception.
+            // becomes an error state instead of an exception. A load that a later one has overtaken
+            // publishes neither.
             7 -> {
                 val imageUri  = firstArg as Uri
                 val _this     = secondArg as CountingViewModel
                 val state     = _this.uiState
+                val photos    = photoQueueOf(_this)
+                // Taken when the load starts, since the order of the picks decides, not the order
+                // in which the bitmaps arrive.
+                if (!started) photoTurn = photos.takeTurn()
                 val bitmap: Bitmap = try {
                     val loaded: Any?
                     if (started) {
@@ -245,6 +323,8 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("CountViewModel", "Cannot read photo $imageUri", e)
+                    // The state now belongs to a later pick, which this error is not about.
+                    if (!photos.isLatest(photoTurn)) return Unit
                     var value: Any?
                     do {
                         // Compare-and-set loop: rereads and retries until no other write lands
@@ -253,23 +333,41 @@
                     } while (!state.compareAndSet(value, CountState.copy(value as CountState, null, null, null, null, null, null, null, false, false, CountError.PhotoUnreadable, 255)))
                     return Unit
                 }
+                // An overtaken photo is dropped before it can cancel the pending job, replace the
+                // state or reach the store.
+                if (!photos.isLatest(photoTurn)) return Unit
                 val pendingJob = _this.pendingJob
                 // Any earlier pending job is cancelled before the state is replaced.
                 if (pendingJob != null) pendingJob.cancel(null)
                 // Replaces the whole state rather than copying the old one, so fields from an
                 // earlier photo do not carry over.
                 state.value = CountState(bitmap, null, null, null, null, null, 1022)
-                // Saving runs as a separate label 8 task; its job is kept in savePhotoJob.
-                _this.savePhotoJob = CoroutineBuilders.launch(_this.viewModelScope, null, SuspendTask(_this, bitmap, null, 8), 3)
-                return Unit
-            }
-            // A failed save is only logged and the block still returns Unit; cancellation is
-            // rethrown.
+                // Saving runs as a separate label 8 task; its job is kept in savePhotoJob. The
+                // task waits for the saves already queued, so an older photo cannot be written
+                // over this one.
+                val saveTask = SuspendTask(_this, bitmap, null, 8)
+                saveTask.earlierSave = photos.lastSave
+                val saveJob = CoroutineBuilders.launch(_this.viewModelScope, null, saveTask, 3)
+                photos.append(saveJob)
+                _this.savePhotoJob = saveJob
+                return Unit
+            }
+            // Saves a photo after all saves queued before it have ended. A failed save is only
+            // logged and the block still returns Unit; cancellation is rethrown.
             8 -> {
                 try {
                     if (started) ResultChecks.throwOnFailure(result) else {
                         ResultChecks.throwOnFailure(result)
                         started = true
+                        val earlier = earlierSave
+                        // Completes normally even if an earlier save failed or was cancelled.
+                        if (earlier != null && CoroutineBuilders.await(earlier, this) == coroutineSuspended) return coroutineSuspended
+                    }
+                    // Reached without suspending, on a resume from the wait, and on a resume from
+                    // the save itself; only the last of these has nothing left to do.
+                    if (!saveStarted) {
+                        saveStarted = true
+                        earlierSave = null
                         if ((firstArg as CountingViewModel).photoStore.save(secondArg as Bitmap, this) == coroutineSuspended) return coroutineSuspended
                     }
                 } catch (e: CancellationException) {
